The trade drawer's view model is meant to expose the selected pair group, but no caller can choose a group or observe which one is selected. The selected group name is therefore always an empty string. We want the drawer to be able to select one of its current groups by name, observe that selection, read the pairs of the selected group, and clear the selection again. An unknown name should be refused and leave the selection alone. When a refreshed group list no longer contains the selected group, the selection should be cleared, so the drawer never points at a group that is gone.

The header comment says this class exposes the selected group as LiveData, but the code does not do that. `selectedGroup` is a private `MutableLiveData<String>`, and nothing in the class ever assigns it. The neighbouring `groupNames` and `selectedPair` are public and can be observed and set from outside. Since `selectedGroup` never gets a value, `getSelectedGroupName()` always takes its empty branch and returns an empty string. The getter works as written, but it has nothing to report.

This matters because the selected group is state that should live in the view model. `SpotFragment` obtains this view model with `getActivityViewModel`, and `SwapDrawerFragment` feeds it through `updateGroupNames`, so the instance is probably shared at activity level. Without a usable selection here, a screen has to remember the group itself, and two screens can then disagree about it.

The smallest repair would be to make `selectedGroup` public like its neighbours. I decide against that, because any caller could then store a name that matches no group, and the view model could not stop it. Instead I keep the mutable field private and add `selectedGroupData`, a read-only `LiveData<String>` view of it, for observers. Writing goes through one function, `selectGroup`, which can compare the name with the stored groups. The suffix follows no strict rule, but a property called `selectedGroupName` would produce a JVM getter that clashes with the existing `getSelectedGroupName()`, so that name is ruled out.

`selectGroup` returns a Boolean. A name carried by one of the stored groups is accepted and gives true. A name that no stored group has gives false and leaves the current selection untouched, which also covers a call made before any groups have arrived. I prefer a return value to an exception, because a tap on a tab that has just disappeared is an ordinary race between the user and a refresh. An empty name clears the selection and returns true, since `getSelectedGroupName()` already uses the empty string to mean that nothing is selected.

Selecting the group that is already selected should not wake observers. `updateGroupNames` follows the same policy for names, where an identical list is not reassigned. So `selectGroup` compares the requested name with `getSelectedGroupName()` and assigns only when they differ. Because that getter maps a missing value to an empty string, clearing a selection that was never made is also silent.

The drawer also needs the pairs that belong to the selection. `getSelectedGroupPairs` passes the selected name to `getPairListByGroup`, so there is still only one lookup rule. The return type of `getPairListByGroup` is nullable, so the new function falls back to an empty list and callers get a non-null result. I do not publish these pairs as another LiveData. That would be a second copy of data which is already stored, and it would have to be kept in step on every refresh. The cost is that a refresh which keeps the selected group but changes its pairs does not notify observers of the selection, so the code that calls `updateGroupNames` should read the pairs again afterwards.

Once a selection can exist, `updateGroupNames` has to take care of it, because it replaces the stored groups every time. If the selected name is missing from `newGroupNames`, I reset the selection to an empty string. I do not move it to the first group, since choosing a default is a decision for the screen. The reset happens before `groupNames` is assigned, because an observer of the names may well read the selected name to highlight a tab, and it must not find a stale one. If the selected name is still in the list, the selection stays, even when the groups come in a different order.

Take two groups named "USDT" and "BTC". At present, after `updateGroupNames` with both of them, `getSelectedGroupName()` returns an empty string, and no call on the class can change that. With the new lines, `selectGroup("BTC")` returns true and the getter gives "BTC", while a following `selectGroup("ETH")` returns false and the getter still gives "BTC". If `updateGroupNames` then receives only "USDT", the selection becomes empty first, and `groupNames` is published as a list holding just "USDT".

Existing callers notice nothing. `updateGroupNames` keeps its signature, and the new check does nothing while no group is selected, so the call in `SwapDrawerFragment` has the same effect as now. `getSelectedGroupName()` also returns an empty string until somebody uses `selectGroup`. The header comment needs new wording, because `updateGroupNames` gains a duty and another function now reads the stored groups.

Tests should pin down the accepted, unknown and empty names, including an unknown name given while another group is selected. They should check that selecting the same group twice notifies an observer once. For the refresh, one case should keep the selected group in a reordered list and another should drop it. The second case should also read `getSelectedGroupName()` inside a `groupNames` observer and expect an empty string, since that fixes the order of the two assignments.

@@ -1,12 +1,14 @@
 /*
  * Keeps the drawer's pair groups and exposes group names, the selected group and the selected pair
- * as LiveData. updateGroupNames stores the groups and republishes names only when they change.
- * getPairListByGroup reads the stored groups, and the two getters turn a missing selection into an
- * empty string.
+ * as LiveData. updateGroupNames stores the groups, republishes names only when they change and clears
+ * a selected group that is no longer present. selectGroup accepts only the name of a stored group, or
+ * an empty name to clear the selection. getPairListByGroup and getSelectedGroupPairs read the stored
+ * groups, and the two name getters turn a missing selection into an empty string.
  */
 package com.dornebex.mark.model_trade.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dornebex.mark.api_trade.model.PairGroupBean
 import com.dornebex.mark.api_trade.model.TradePairBean
@@ -20,6 +22,13 @@
     var groupNames: MutableLiveData<List<String>> = MutableLiveData()
 
     private var selectedGroup: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Read-only view of the selected group name, changed through selectGroup. An empty string means
+     * that the selection was cleared.
+     */
+    val selectedGroupData: LiveData<String>
+        get() = selectedGroup
 
     var selectedPair: MutableLiveData<TradePairBean> = MutableLiveData()
 
@@ -45,12 +54,37 @@
         return listOf()
     }
 
+    /**
+     * Selects the stored group with an exactly matching name and returns true. An empty name clears
+     * the selection and also returns true. A name that no stored group has returns false and leaves
+     * the selection as it is. Selecting the current group again does not notify observers.
+     */
+    fun selectGroup(groupName: String): Boolean {
+        if (!TextUtils.isEmpty(groupName)) {
+            val isKnownGroup = groupedPairs?.any { it.name == groupName } ?: false
+            if (!isKnownGroup) {
+                return false
+            }
+        }
+        if (groupName != getSelectedGroupName()) {
+            selectedGroup.value = groupName
+        }
+        return true
+    }
+
     fun getSelectedGroupName(): String {
         return if (TextUtils.isEmpty(selectedGroup.value)) {
             ""
         } else {
             selectedGroup.value!!
         }
+    }
+
+    /**
+     * Returns the pairs of the selected group, or an empty list when no group is selected.
+     */
+    fun getSelectedGroupPairs(): List<TradePairBean> {
+        return getPairListByGroup(getSelectedGroupName()) ?: listOf()
     }
 
     fun getSelectedPairName(): String {
@@ -61,6 +95,10 @@
         }
     }
 
+    /**
+     * Stores the groups and publishes their names when they changed. The selected group is kept if
+     * a group of that name is still present, otherwise the selection is cleared.
+     */
     fun updateGroupNames(pairGroupBeans: List<PairGroupBean>) {
         this.groupedPairs = pairGroupBeans
 
@@ -81,6 +119,13 @@
             index++
         }
 
+        // Clear a selected group that is gone before publishing the names, so that an observer of
+        // groupNames never reads a stale selection.
+        val selectedName = getSelectedGroupName()
+        if (!TextUtils.isEmpty(selectedName) && !newGroupNames.contains(selectedName)) {
+            selectedGroup.value = ""
+        }
+
         // An identical list is not reassigned, so observers are not notified again, while
         // groupedPairs is replaced regardless.
         if (isGroupNameChanged) {
